Resolving the names of a multi-entry item currently keeps every entry, including those that have no name. Those come back with a null resolved name, so a screen that only shows names has to sift the result again and handle the nulls itself.

Please offer a second shared function, under the next free number, 30, that resolves items the same way but leaves unnamed entries out. Single items, entry order, the type code and the failure on unknown item types should match number 5. Number 5 itself must keep returning unnamed entries. Number 30 no longer falls through to the default behaviour.

Kind 5 takes an Item and a MetadataValues and resolves the names in that item. A SingleItem becomes a CreativeWork, a MultiItem becomes an Agents carrying the type code and a list of ResolvedEntry, and anything else throws NoWhenBranchMatchedException. The need comes from the MultiItem half, where an entry whose name is null is deliberately kept, with a null resolved name next to it.

That behaviour is a choice and not a slip. The comment in the branch says that the result holds one ResolvedEntry per source entry, in source order. A consumer that lines the result up with the source by position can depend on that. So I do not want to change what kind 5 returns; I want to offer the other choice beside it.

The other choice matters because a screen that only prints names has no use for an entry without one. Today it must walk the list inside Agents, test each resolved name for null and build a shorter list before it can show anything. This is the one place where the raw name is at hand and the list is being built anyway, so leaving the entry out here costs a single condition.

The class already has a way to express a variation: a numbered kind with its own shared constant, with invoke switching on the number. The class description says exactly that about each VARIANT_n. Adding kind 30 with VARIANT_30 follows the pattern, and a caller picks the behaviour the same way it picks any other. DjViewModel, for instance, passes StateFunction.VARIANT_20 straight into a behaviour factory, so a ready-made two-argument instance is the shape that callers want.

I also consider a boolean field on the instance, read only by kind 5. It would leave the number 30 alone, but it puts a setting on every instance that means something to just one of them, and two instances of the same kind could then act differently. Since the constructor stores one number and the switch selects on it, a second number is the more honest fit.

Copying the whole branch under a new case is the quickest route and the one I like least. Both kinds must agree on the SingleItem result, on the exception for other subtypes, on the type code and on the order. Two copies could drift apart on any of these. I therefore move the body into a private static method that takes the two cast arguments and a boolean saying whether unnamed entries stay. Kind 5 passes true and kind 30 passes false.

The casts stay in the two cases and do not move into the helper. The first argument is cast to Item and the second to MetadataValues before anything else happens, so a wrongly typed argument to kind 5 fails at the same point and in the same order as now. Kind 30 does the same casts in the same order, which keeps the pair alike for bad input as well.

Take a MultiItem of type 3 whose entries are named "a", null and "b". Under the present lines, kind 5 gives an Agents of type 3 with three resolved entries: the first and third carry whatever FeatureFlags13.resolve returns for "a" and "b", and the middle one carries null. Under the new lines kind 5 still gives those three. Kind 30 gives an Agents of type 3 with two, for "a" and then "b".

If the same item goes today to an instance built with number 30, it lands in the default branch, which casts the first argument to Named and the second to ContentType2. With a MetadataValues as the second argument, that most likely ends in a ClassCastException. After the change the number has a case of its own. This is the one visible shift for existing code: anyone who builds kind 30 by hand in order to reach the default branch no longer gets there. Kind 29 is the number with a constant for that purpose, so I accept this, and the comment on the constants has to say 30 where it now says 29.

A MultiItem in which no entry has a name is the case to think through. Kind 30 then returns an Agents with the original type and an empty list. I prefer that to returning null or throwing, because the type code is still valid information and an item with no entries at all already yields an empty list from the same loop. Consumers then have a single form to handle.

The test for "unnamed" looks at the raw name being null, which is the same condition the present code uses to decide whether to call resolve. An empty string is a name by that rule, so it is resolved and kept under both numbers. I also do not look at what resolve returns: if it ever gives null for a real name, the entry still stays. Dropping on the resolved value would hide entries for a different reason than the one asked for.

The list's initial capacity still comes from IterableHelpers.sizeOr on the source with 10 as the second argument. For kind 30 this may reserve a little more room than the result fills when some entries are skipped. That affects allocation only, and counting the named entries first would mean walking the source twice for no gain, so I leave the sizing alone.

The comments need care, because one of them would otherwise become false for half of its readers. The statement that unnamed entries are kept in a one-to-one result is true for kind 5 only, so it moves to that case, while the helper describes what its boolean does. The class description gains a sentence pairing the two numbers, since nothing about 5 and 30 suggests that they belong together. The remark in the default branch about serving kind 29 and kinds without a case remains correct as it stands.

A test should run both constants over the same MultiItem with a null name in the middle, and check the count, the order and the type of each result. It should also pass an item with only unnamed entries to VARIANT_30 and expect an empty list, not null. For a SingleItem, both should produce a CreativeWork from the same resolved value. An unknown Item subtype should raise NoWhenBranchMatchedException from both. The check on kind 5 keeping its null entry is the most valuable one, because it guards the behaviour that existing callers probably rely on.

@@ -3,7 +3,8 @@
  * Each VARIANT_n constant is a shared instance with kind n and arity 2. invoke switches on kind,
  * casts its two arguments to the types that branch expects, and builds or selects a result.
  * Branches range from returning null or Unit to combining request and metadata values, deciding
- * content and player states, and emitting one Compose chip.
+ * content and player states, and emitting one Compose chip. Kinds 5 and 30 are a pair: both resolve
+ * the names of an Item, and they differ only in whether entries without a name are kept.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
     public final int kind;
 
     /**
-     * Every constant passes 2 to Lambda, matching invoke's two parameters. Kinds above 29 or below
+     * Every constant passes 2 to Lambda, matching invoke's two parameters. Kinds above 30 or below
      * 0 can still be built through the public constructor and then take the default branch.
      */
     public static final StateFunction VARIANT_0 = new StateFunction(2, 0);
@@ -64,10 +65,54 @@
     public static final StateFunction VARIANT_27 = new StateFunction(2, 27);
     public static final StateFunction VARIANT_28 = new StateFunction(2, 28);
     public static final StateFunction VARIANT_29 = new StateFunction(2, 29);
+    /**
+     * Resolves an Item as VARIANT_5 does, but leaves out the entries of a MultiItem that have no
+     * name. Use it where only names are shown; use VARIANT_5 where the result has to line up with
+     * the source entries.
+     */
+    public static final StateFunction VARIANT_30 = new StateFunction(2, 30);
 
     public StateFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Resolves the names an Item holds against the metadata, for kinds 5 and 30. A SingleItem gives
+     * a CreativeWork and a MultiItem gives an Agents. keepUnnamed matters only for a MultiItem: when
+     * it is false, entries whose name is null are left out of the result.
+     */
+    private static Object resolveItem(Item value, MetadataValues metadata, boolean keepUnnamed) {
+        // SingleItem and MultiItem are the only Item subtypes handled; any other subtype
+        // throws NoWhenBranchMatchedException instead of returning.
+        if (value instanceof SingleItem) {
+            SingleItem single = (SingleItem) value;
+            String resolved = FeatureFlags13.resolve(single.value, metadata);
+            return new CreativeWork(single, resolved);
+        }
+        if (!(value instanceof MultiItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        MultiItem multi = (MultiItem) value;
+        Iterable source = multi.entries;
+        // Initial capacity comes from IterableHelpers.sizeOr with 10 as its second argument; it
+        // affects allocation only. The list still grows as entries are added, and may stay
+        // shorter than the source when unnamed entries are left out.
+        ArrayList destination = new ArrayList<>(IterableHelpers.sizeOr(source, 10));
+        for (Entry entry : (Iterable<Entry>) source) {
+            String raw = entry.name;
+            // Only a null name counts as missing. An empty name is resolved and kept, and so is
+            // an entry whose name resolves to null.
+            if (raw == null && !keepUnnamed) {
+                continue;
+            }
+            String resolvedName = raw != null ? FeatureFlags13.resolve(raw, metadata) : null;
+            destination.add(new ResolvedEntry(entry, resolvedName));
+        }
+        int type = multi.type;
+        // The multi-item type code is carried over unchanged into Agents, even when no entry
+        // is left in the list.
+        return new Agents(type, destination);
     }
 
     @Override
@@ -121,32 +166,10 @@
             case 5: {
                 Item value = (Item) p1;
                 MetadataValues metadata = (MetadataValues) p2;
-                // SingleItem and MultiItem are the only Item subtypes handled; any other subtype
-                // throws NoWhenBranchMatchedException instead of returning.
-                if (value instanceof SingleItem) {
-                    SingleItem single = (SingleItem) value;
-                    String resolved = FeatureFlags13.resolve(single.value, metadata);
-                    return new CreativeWork(single, resolved);
-                }
-                if (!(value instanceof MultiItem)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                MultiItem multi = (MultiItem) value;
-                Iterable source = multi.entries;
-                // Initial capacity comes from IterableHelpers.sizeOr with 10 as its second
-                // argument; it affects allocation only, and the list still grows as entries are
-                // added.
-                ArrayList destination = new ArrayList<>(IterableHelpers.sizeOr(source, 10));
-                for (Entry entry : (Iterable<Entry>) source) {
-                    String raw = entry.name;
-                    // Entries without a name keep a null resolved name instead of being dropped,
-                    // so the result holds one ResolvedEntry per source entry, in source order.
-                    String resolvedName = raw != null ? FeatureFlags13.resolve(raw, metadata) : null;
-                    destination.add(new ResolvedEntry(entry, resolvedName));
-                }
-                int type = multi.type;
-                // The multi-item type code is carried over unchanged into Agents.
-                return new Agents(type, destination);
+                // Entries without a name keep a null resolved name instead of being dropped, so a
+                // MultiItem gives one ResolvedEntry per source entry, in source order. Kind 30 is
+                // the counterpart that drops them.
+                return resolveItem(value, metadata, true);
             }
             case 6: {
                 Unit unit = (Unit) p1;
@@ -305,6 +328,13 @@
                 composerImpl.endReplaceGroup();
                 return contentType;
             }
+            case 30: {
+                Item value = (Item) p1;
+                MetadataValues metadata = (MetadataValues) p2;
+                // Example: entries named "a", null and "b" give two ResolvedEntry objects, for "a"
+                // and then "b". If no entry has a name, Agents holds an empty list.
+                return resolveItem(value, metadata, false);
+            }
             default: {
                 // Serves kind 29 and any kind without a case of its own.
                 Named named = (Named) p1;
